In EquipmentClass, reading the update privilege and reading the delete privilege each carry their own full copy of the same lookup and failure handling. The two can drift apart whenever one is touched. The policy that a failed lookup is logged and reported as null should be stated once and shared by both. Callers must get the same results, and log entries must still name the getter that failed.

getUpdatePrivilege() and getDeletePrivilege() are the same method written twice. Each starts with a null result, asks the access privilege manager for the object behind a key, casts it to AccessPrivilege, catches AlleviaException, logs it and returns whatever it has. Only two things differ: which key is read from the inner data, and the method name handed to EventLog. The comment explaining that failures are logged and reported as null sits only in the update getter, so someone reading the delete getter has to infer that the same rule is intended there.

I want the shared part in one private method that takes the key and the name to log, with each getter reduced to choosing its own key. The log text has to be a parameter: if the shared method logged its own name, an entry would no longer say whether the update or the delete privilege failed to resolve. I also considered passing a flag and letting the shared method pick the key, but that only moves the difference into a branch and makes the call sites harder to read. Passing the key as a long keeps the helper ignorant of IUDAccessControlled altogether.

For a working case, suppose the update key is 42. Today getUpdatePrivilege() calls getObject(42) on the manager and returns the result cast to AccessPrivilege; afterwards the helper receives 42, makes the same call and returns the same object. For a failing case, suppose the delete key is 7 and the manager throws AlleviaException. Today the exception is logged with "getDeletePrivilege()" and null comes back; the helper logs the same exception against the same object with the same text, and also returns null. Whatever key the data holds, including a negative one, still goes to the manager unfiltered, because deciding what an unset key means is not the getter's job now and should not become so here.

One detail does shift. At present the server and its privilege manager are obtained before getInnerData() is called, and all of it happens inside the try. With the key as an argument, the inner data is read first and outside the try. AlleviaException is probably a checked exception, in which case the compiler itself confirms that reading the key cannot raise it and nothing escapes that used to be caught. The manager access and the getObject call, where the lookup can fail, both stay inside the try. I see no reason for a caller to depend on which of the two is evaluated first.

Both public signatures stay as they are, and the helper is private, so nothing outside the class has to follow. A test should give the two privileges different keys and check that each getter resolves its own, since swapping them is the easiest slip in this kind of consolidation. It should also make the manager throw and check that each getter returns null and logs under its own name.

@@ -480,34 +480,33 @@
 	 */
 	public AccessPrivilege getUpdatePrivilege()
 	{
-		// Lookup failures are logged and reported as null, not thrown.
+		return lookupAccessPrivilege(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+	}
+
+	/**
+	 * Gets the {@link AccessPrivilege} necessary to delete this object.
+	 *
+	 * @return The AccessPrivilege required to delete this object, or null if unset or not retrievable.
+	 */
+	public AccessPrivilege getDeletePrivilege()
+	{
+		return lookupAccessPrivilege(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey(), "getDeletePrivilege()");
+	}
+
+	/**
+	 * Resolves a privilege key to its {@link AccessPrivilege}. Lookup failures are logged under
+	 * the name of the calling method and reported as null, not thrown.
+	 */
+	private AccessPrivilege lookupAccessPrivilege(long privilegeKey, String callingMethod)
+	{
 		AccessPrivilege ret = null;
 		try
 		{
-			ret = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
+			ret = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
 		}
 		catch(AlleviaException de)
 		{
-			EventLog.logException(de, this, "getUpdatePrivilege()");
-		}
-		return(ret);
-	}
-
-	/**
-	 * Gets the {@link AccessPrivilege} necessary to delete this object.
-	 *
-	 * @return The AccessPrivilege required to delete this object, or null if unset or not retrievable.
-	 */
-	public AccessPrivilege getDeletePrivilege()
-	{
-		AccessPrivilege ret = null;
-		try
-		{
-			ret = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-		}
-		catch(AlleviaException de)
-		{
-			EventLog.logException(de, this, "getDeletePrivilege()");
+			EventLog.logException(de, this, callingMethod);
 		}
 		return(ret);
 	}
